When a user starts dragging a connection, the preview line appears on the very first pointer move, even if the pointer has moved only a pixel from the start point. A press with a slight wobble therefore flashes a stub of a connection nobody meant to draw. Callers of the drag behavior should be able to choose how far the pointer must travel before the preview shows up. Reaching another part that can take the connection should show it at once, and a preview already on screen must not vanish again. Without such a choice, everything stays as today.

The behavior works as a small protocol: the caller sets a source part and a start point in the scene, calls updateFeedback on each move, and finishes with clearFeedback. The feedback part is created lazily, and the only thing updateFeedback asks before calling addFeedback is whether feedbackPart is null. The size of the move plays no role in that decision, so the first update of a drag always tries to build the preview.

That is the cause of the flicker. A hand rarely holds a pointer perfectly still during a press, so a move of one or two pixels can easily arrive with no intent to connect anything. As long as the source can supply path elements, that move is enough to bring up a connection a pixel long. Nothing in the class lets a caller ask for more patience.

I want an optional distance, held as a field in this class and set through setPreviewDistance, with zero as the default. The check belongs in updateFeedback, at the point where the part is about to be created, because that is the one place that sees the start point, the current pointer position and the current target together. The class already owns the lazy creation, so delaying it a little longer fits what it does.

One alternative is to leave this to the caller, which could hold back its calls to updateFeedback until the pointer has moved far enough. ConnectionCreationHandler already passes the target, the target point and the path type on to updateFeedback, so it could do the arithmetic. But then every user of this behavior would repeat the same test and would also have to remember whether the preview is already up, which feedbackPart already records here. Putting the test in the factory is another option, but the factory works with the source part and the start point; it is not handed the current pointer position, so I would need an extra field only to carry it there.

Take a start point of (100, 100) and a distance of 5. With the present code, a first update at (101, 101) finds feedbackPart null and goes straight to addFeedback. With the new condition, isPreviewDue measures roughly 1.41, finds it below 5 and answers false, so no part is created. The following block only runs when feedbackPart is not null, so the update ends quietly and the next move is checked afresh.

If the next move lands on (103, 104), the distance is exactly 5. I compare with greater-or-equal, so the preview appears there, which matches how the setting reads: travel this far and you get it. If the pointer then drifts back to (101, 100), the part already exists, the condition fails on its first half, and the distance is never consulted. The preview stays, which is deliberate, since a line that appears and disappears around a boundary would be worse than the stub I am trying to avoid.

A pure distance test has one awkward case. Two parts can sit close together, and a user may start near the edge of one and reach the other within a few pixels. Holding the preview back there would hide useful feedback just when the drag has a clear goal. So if the target is a ConnectionRefreshable and is not the source part itself, the preview is due at once. The source has to be excluded, because at the start of a drag the pointer is most likely still over it, and counting it would defeat the whole setting. A target that cannot take a connection, or no target at all, leaves the decision to the distance.

Both points arrive in scene coordinates, according to the protocol described at the top of the class, so I can measure them directly without converting into the feedback layer. That has a pleasant consequence for zoomed views: the same hand movement counts the same at any zoom level, whereas a distance taken in the layer's local space would probably shrink or grow with the scale.

The start point may be null if somebody calls updateFeedback outside a running drag. At present that case goes on to addFeedback and the factory, and I do not want the new test to fail earlier with a null pointer of its own. When there is no start point to measure from, isPreviewDue therefore answers true and leaves the outcome to the factory, exactly as a distance of zero does. The zero check comes first, so a caller that never touches the setting gets the same decision on every update as now.

The setter needs to say what it accepts. A negative distance has no meaning, and NaN would make every comparison false, so the preview would only ever appear over another part with no hint as to why. I reject both with an IllegalArgumentException, writing the test as a negated greater-or-equal so that NaN falls into it. The value is a preference and not part of one drag, so it stays in place from drag to drag, and changing it while a preview is visible only matters for the next one. The documentation on the field and the setter states this.

A few existing comments need to follow. The class header should mention the hold-back, and the remark on feedbackPart should no longer suggest that null alone triggers creation. The note on setSourceAndStart explains its ordering by the factory reading both fields; now the distance check reads them as well, so that explanation has to grow. The ordering rule itself is still right.

Tests should pin the default first: with no distance set, the first update creates the part even when the pointer has not moved. With a distance of 5 they should cover just below, exactly at and after returning inside the limit, then a nearby second part that shows the preview immediately, and the source part as target, which must not. A negative value and NaN should both be refused by the setter. The existing ConnectionCreationHandler calls keep their signatures, so nothing there has to change until someone wants to pick a distance.

@@ -3,9 +3,10 @@
  * first sets the source part and the scene start point, then calls updateFeedback on each move
  * with the current target and scene point, and finally calls clearFeedback. The feedback part is
  * created lazily through the feedback part factory on the first update, and only when the source
- * part can supply path elements. If it cannot, each update retries and shows nothing. Source and
- * target paths are converted into the feedback layer's coordinates so the preview lines up with
- * the real shapes.
+ * part can supply path elements. If it cannot, each update retries and shows nothing. A preview
+ * distance can be set to hold the part back until the pointer has clearly left the start point.
+ * Source and target paths are converted into the feedback layer's coordinates so the preview
+ * lines up with the real shapes.
  */
 package com.synezo.evc.gef.viewers.scenarios.behaviors;
 
@@ -55,9 +56,16 @@
 
     /**
      * Non-null only while a feedback part is shown. updateFeedback treats null as the signal to
-     * try creating the part.
+     * try creating the part, as soon as isPreviewDue allows it.
      */
     private ConnectionFeedbackPart feedbackPart;
+
+    /**
+     * How far the pointer must be from the start point, in scene units, before the feedback part
+     * is created. Zero creates it on the first update. This is a setting and not part of a single
+     * drag, so it is kept from one drag to the next.
+     */
+    private double previewDistance = 0;
     
     /**
      * Creates the connection feedback part starting at the source part and the start point.
@@ -112,14 +120,41 @@
         return pathElements;
     }
 
+    /**
+     * Tells whether the feedback part may be created for the given target and scene point. This is
+     * only asked while no preview is shown, so a visible preview stays when the pointer comes back
+     * close to the start point.
+     */
+    protected boolean isPreviewDue(IContentPart<? extends Node> target, Point targetPoint) {
+        // Without a distance, or without a start point to measure from, the decision is left to
+        // the factory.
+        if (previewDistance == 0 || startPoint == null) {
+            return true;
+        }
+
+        // Another part that can take the connection is a clear aim, however close it lies. The
+        // source part does not count, because the pointer is usually still over it at first.
+        if (target != sourcePart && target instanceof ConnectionRefreshable) {
+            return true;
+        }
+
+        // Both are scene points, so the same pointer movement counts the same at any zoom level.
+        return startPoint.getDistance(targetPoint) >= previewDistance;
+    }
+
     ////////////////////////////////////////* BASE METHODS OVERRIDED */////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     protected IFeedbackPartFactory getFeedbackPartFactory(IViewer viewer) {
         return feedbackPartFactory;
     }
 
+    /**
+     * Moves the free end of the preview to the given scene point. If no preview is shown yet, it is
+     * created first, unless the preview distance still holds it back. In that case this update
+     * shows nothing and the next one checks again.
+     */
     public void updateFeedback(IContentPart<? extends Node> target, Point targetPoint, Connection.PATH_TYPE pathType) {
-        if (feedbackPart == null) {
+        if (feedbackPart == null && isPreviewDue(target, targetPoint)) {
             // try to add the feedback part if it was not yet created
             addFeedback(getAdaptable().getRoot());
         }
@@ -162,6 +197,22 @@
         this.startPoint = startPoint2;
     }
 
+    /**
+     * Sets how far the pointer must travel from the start point, in scene units, before the preview
+     * appears. Reaching another part that can take the connection shows it at once. The default of
+     * zero shows the preview on the first update. A preview that is already visible is not affected.
+     *
+     * @throws IllegalArgumentException
+     *             if the distance is negative or not a number
+     */
+    public void setPreviewDistance(double previewDistance) {
+        // The negated comparison also catches NaN.
+        if (!(previewDistance >= 0)) {
+            throw new IllegalArgumentException("Preview distance must not be negative: " + previewDistance);
+        }
+        this.previewDistance = previewDistance;
+    }
+
     public void clearFeedback() {
         if (feedbackPart != null) {
             // The field is nulled before removal, so a following update builds a new part instead
@@ -175,7 +226,7 @@
     
     /**
      * This has the same effect as calling both setters. It must happen before the first
-     * updateFeedback, because the factory reads both fields.
+     * updateFeedback, because the preview distance check and the factory both read these fields.
      */
     public void setSourceAndStart(IContentPart<? extends Node> part, Point startPoint) {
         this.sourcePart = part;
